When an order-detail row shows the wrong combination of price, journey and divider views, nothing in the log says which display call left it that way, or whether the journey time arrived too late to count. A view id missing from the row layout is just as silent: it only surfaces later as a bare null pointer. We want an optional trace, off by default, of the state each display call leaves behind, and a warning naming missing ids as soon as a row is created. What the rows show must not change, and the journey time itself must stay out of the log.

The display methods of this holder write to the same views, and each leaves a final state without saying so. resetViews ends by setting deadlineAboveView to GONE, the last branch of updateForType ends by setting it to VISIBLE, setExpandedState may set it either way, and showSimpleLayout sets it to VISIBLE again. Whichever runs last wins. When a divider is wrong on screen, the only way to find the responsible call today is to step through all of them with a debugger.

The journey time adds a second trap. The field starts as an empty string, and its comment says the default branch of updateForType shows the used-time row until a journey time is set. setJourneyTime only stores the value; it touches no view. If it runs after updateForType, the stored value and the visible row disagree, and nothing records that.

The third gap is in binding. bindViews assigns the result of each findView call and returns. If an id is absent from the layout, the field is null and creation still succeeds. The failure comes later, at the first setVisibility or text call on that field, possibly in a fragment far from the cause. The stack trace then gives a line number but not the id that the layout lacks.

I want one log line per state change that shows the whole result, rather than a line for every setVisibility. The question in this kind of bug is what the row looked like after a given call, and a full snapshot answers it without replaying earlier lines. So logVisibility takes the name of the calling method with its arguments and prints eighteen switchable views with VISIBLE, INVISIBLE or GONE. The distinction between the last two matters, because an invisible view still takes space and a gone one does not.

The arguments belong in the label. updateForType treats every value other than 4 and 5 as the same default, so an unexpected type such as 7 looks like an ordinary row on screen. With updateForType(7) in the line, the odd input is obvious. setExpandedState prints both flags for the same reason: the resulting divider depends on both, and setVisibility values alone do not say which combination was asked for.

Take an ordering mistake as an example: updateForType(1) followed by setJourneyTime("2小时"). Under the present lines the field holds the new text, the used-time row stays on screen, and the log is empty. With tracing on, the first call prints updateForType(1) journeyTimeSet=false with deadlineDash2, deadlineDash3, deadlineDash4 and deadlineAboveView all VISIBLE. The second prints setJourneyTime journeyTimeSet=true, still with realUsedTimeLayout=VISIBLE. That contradiction in a single line is the diagnosis.

I considered a warning inside setJourneyTime whenever updateForType has already run. It would need extra state in the holder, and it would also fire for a caller that legitimately sets a new time and then calls updateForType again. The method cannot know whether another call follows. A trace that states facts and leaves the verdict to the reader is cheaper and never wrong, so I prefer it.

Only the presence of a journey time goes into the line, not the text. Presence is what matters for choosing the row, and the text is a detail of somebody's rental that has no business in a device log. The same thinking keeps prices and the type name out. To tell several rows on one screen apart I use the identity hash of the holder in hexadecimal. It is not guaranteed to be unique, but it is good enough to follow one row through a short trace, and it needs no bound view to compute.

The trace has to be free of consequences when nobody wants it. Log.isLoggable with the debug level is false by default on Android, and the check comes before the message is assembled, so an ordinary user pays for one check and, in two methods, a small concatenated label. A developer turns it on for the tag with setprop, without a rebuild. The tag has nineteen characters, which stays within the limit of twenty-three that older platform versions enforce in isLoggable.

Missing ids are different: they are a defect in the layout, not a matter of curiosity, so they go out as a warning regardless of the debug setting. Suppose the layout lacks ll_container_arrears. Today create returns normally and showSimpleLayout later throws a NullPointerException on arrearsContainer. With the new check, a line ending in layout lacks: ll_container_arrears appears while the row is being created. The exception still comes afterwards, because I am not changing how the holder behaves, but its cause is already in the log. All absent ids share one line, so a bad layout costs one warning per row instead of a flood.

The obvious alternative is to route each assignment in bindViews through a wrapper that warns on null. It would keep the id in one place, but it means rewriting every assignment in the method for a purely diagnostic purpose. Listing the ids in logMissingViews and looking them up again leaves the binding alone. The price is a second lookup over a small tree, and a list that must grow when a new view is bound, which I note in its comment. An id bound to a view of the wrong class is not covered; the cast fails at the assignment, before the check runs, and that exception already names both classes.

The trace must also not create failures of its own. setJourneyTime works today even when some view is missing, because it only stores a string. If the snapshot called getVisibility on a null field, switching on debugging would make a working call crash. appendVisibility therefore prints missing for a null view. The calls sit at the end of each method, after all the view changes, so they cannot alter the order of anything and they report the final state.

There is a limit to what this sees. The short-rent fragment hides journeyDistanceLayout and realUsedTimeLayout directly through the public fields, and such writes produce no line at the moment they happen. They do appear in the next snapshot unless the call that prints it sets the same view itself, so a view that differs between two lines without a display method explaining it points at the caller. Making those fields private to catch every write would break the fragments, and it is far more than this need justifies. setExpandedState is similar in one respect: the visibility of shrinkLayout may not reflect a running animation, which is another reason to print the requested flags.

A test should run with the debug level on for the tag and check that setJourneyTime followed by updateForType gives two lines with the same row value and journeyTimeSet=true in both. A second should inflate a row without one of the ids and expect exactly one warning with that entry name, and no warning for the complete layout. A third should leave the level at its default and expect no trace. I would also compare view states with tracing on and off. Plain JVM tests that touch this class probably need a stubbed or shadowed Log.

@@ -9,6 +9,7 @@
 package cn.zaldarix.app.activity.order.orderDetail;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,8 +64,11 @@
      */
     public String journeyTime = "";
 
+    private static final String TAG = "OrderItemViewHolder";
+
     public void setJourneyTime(String journeyTime) {
         this.journeyTime = journeyTime;
+        logVisibility("setJourneyTime");
     }
 
     /**
@@ -90,6 +94,7 @@
         deadlineDash4.setVisibility(View.GONE);
         deadlineDash4Time.setVisibility(View.GONE);
         deadlineAboveView.setVisibility(View.GONE);
+        logVisibility("resetViews");
     }
 
     /**
@@ -161,6 +166,7 @@
             deadlineDash4.setVisibility(View.VISIBLE);
             deadlineAboveView.setVisibility(View.VISIBLE);
         }
+        logVisibility("updateForType(" + type + ")");
     }
 
     /**
@@ -194,6 +200,7 @@
         } else {
             deadlineAboveView.setVisibility(View.GONE);
         }
+        logVisibility("setExpandedState(" + shouldExpand + ", " + shouldHideBottomDeadline + ")");
     }
 
     /**
@@ -233,6 +240,61 @@
         deadlineDash4Time.setVisibility(View.GONE);
         deadlineAboveView.setVisibility(View.VISIBLE);
         arrearsContainer.setVisibility(View.GONE);
+        logVisibility("showSimpleLayout");
+    }
+
+    /**
+     * Logs the state that a call leaves behind, for every view that the display methods switch.
+     * The line is built only at debug level, which "setprop log.tag.OrderItemViewHolder DEBUG"
+     * turns on. A null view is printed as missing, so tracing never throws by itself.
+     */
+    private void logVisibility(String source) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("row=").append(rowId());
+        message.append(' ').append(source);
+        // Only the presence of a journey time is logged, not its text.
+        message.append(" journeyTimeSet=").append(!StringUtils.isEmpty(journeyTime));
+        appendVisibility(message, "shrinkLayout", shrinkLayout);
+        appendVisibility(message, "shrinkIcon", shrinkIcon);
+        appendVisibility(message, "priceView", priceView);
+        appendVisibility(message, "sumPriceView", sumPriceView);
+        appendVisibility(message, "sumPriceCommentView", sumPriceCommentView);
+        appendVisibility(message, "sofmpDepositLayout", sofmpDepositLayout);
+        appendVisibility(message, "timetableLayout", timetableLayout);
+        appendVisibility(message, "journeyDistanceLayout", journeyDistanceLayout);
+        appendVisibility(message, "journeyDistanceTimeLayout", journeyDistanceTimeLayout);
+        appendVisibility(message, "realUsedTimeLayout", realUsedTimeLayout);
+        appendVisibility(message, "titleLayout", titleLayout);
+        appendVisibility(message, "deadlineDash1", deadlineDash1);
+        appendVisibility(message, "deadlineDash2", deadlineDash2);
+        appendVisibility(message, "deadlineDash3", deadlineDash3);
+        appendVisibility(message, "deadlineDash4", deadlineDash4);
+        appendVisibility(message, "deadlineDash4Time", deadlineDash4Time);
+        appendVisibility(message, "deadlineAboveView", deadlineAboveView);
+        appendVisibility(message, "arrearsContainer", arrearsContainer);
+        Log.d(TAG, message.toString());
+    }
+
+    private static void appendVisibility(StringBuilder message, String name, View view) {
+        message.append(' ').append(name).append('=');
+        if (view == null) {
+            message.append("missing");
+        } else if (view.getVisibility() == View.VISIBLE) {
+            message.append("VISIBLE");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            message.append("INVISIBLE");
+        } else {
+            message.append("GONE");
+        }
+    }
+
+    /**
+     * Tells the rows of one screen apart in the log.
+     */
+    private String rowId() {
+        return Integer.toHexString(System.identityHashCode(this));
     }
 
     /**
@@ -274,6 +336,38 @@
         arrearsContainer = ViewUtils.findView(root, R.id.ll_container_arrears);
         journeyDistanceNameView = ViewUtils.findView(root, R.id.tv_name_journey_distance);
         journeyDistanceTimeNameView = ViewUtils.findView(root, R.id.tv_name_journey_distance_time);
+        logMissingViews(root);
+    }
+
+    /**
+     * Warns in one line about all ids that the inflated layout lacks. The list repeats the ids
+     * of bindViews, so a view bound there has to be added here too.
+     */
+    private void logMissingViews(View root) {
+        int[] boundIds = {
+                R.id.tv_order_typename, R.id.tv_order_price, R.id.iv_order_shrink,
+                R.id.tv_sum_price, R.id.tv_sum_price_comment, R.id.ll_timetable,
+                R.id.tv_real_get, R.id.tv_canuse_get_time, R.id.tv_canuse_pre_return_time,
+                R.id.rl_journey_distance, R.id.rl_journey_distance_time, R.id.tv_journey_distance,
+                R.id.tv_journey_distance_time, R.id.rl_real_used_time, R.id.tv_real_used_time,
+                R.id.ll_fee_container, R.id.rl_title_item, R.id.tv_hold_time,
+                R.id.dashed_deadline, R.id.dashed_deadline2, R.id.dashed_deadline3,
+                R.id.dashed_deadline4, R.id.dashed_deadline4_time, R.id.ll_shrink,
+                R.id.rl_bujimianpei, R.id.tv_bujimianpei_value, R.id.rl_deposit,
+                R.id.tv_deposit_value, R.id.rl_sofmp_and_deposit, R.id.deadline_above_expandable,
+                R.id.ll_container_arrears, R.id.tv_name_journey_distance,
+                R.id.tv_name_journey_distance_time
+        };
+        StringBuilder missing = new StringBuilder();
+        for (int id : boundIds) {
+            View view = ViewUtils.findView(root, id);
+            if (view == null) {
+                missing.append(' ').append(root.getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "row=" + rowId() + " layout lacks:" + missing);
+        }
     }
 
     public static OrderItemViewHolder create(Context context, LinearLayout containerView) {
